The preview rows only show each pane as a small thumbnail, and tapping it does nothing. That makes it hard to judge a pane's content before deciding whether to delete it. Tapping a row's picture should open that pane's image enlarged in a simple dialog, titled with the same label the row shows, and closable with an OK button. Rows without a picture should stay inert.

Today onBindViewHolder puts `thumbs.get(position)` into `holder.previewImage`, paints `holder.colorHint` with the row's colour, and sets `holder.nameView` from the `preview_pane_name` format string filled with the row's number. The delete button is the only interactive part of a row. The picture is only as large as the row layout allows, and it is the one thing a user has for deciding whether the pane is worth keeping. The delete dialog shows a generic hint, not the pane, so the decision has to be made from the small thumbnail. A way to look at a pane more closely belongs in this adapter, because it already owns the per-row bitmap and label.

The binding already shows the pattern to follow. The delete button's listener captures a final `pane` so each dialog refers to its own row. I capture the row's bitmap and label as finals the same way and attach a click listener to `holder.previewImage`. The dialog itself goes into a small private method that builds an `ImageView` set to adjust its bounds and fit-centre the bitmap. It hands that view to the same `AlertDialog.Builder` the delete flow uses, with the label as title and `android.R.string.ok` as a plain dismiss button. I prefer this to starting a new activity or adding a layout resource, since a dialog matches the delete confirmation and needs nothing outside this file. The only new import is `android.widget.ImageView`. I compute the label once and reuse it for both `nameView` and the dialog title, so the two cannot drift apart. The text the row shows stays exactly what it is today.

For edge cases: `addItem` accepts any Bitmap, so a row could hold null. `setImageBitmap(null)` simply shows nothing, and an enlarged dialog of nothing would be pointless, so the helper returns early for a null bitmap and the tap does nothing. Capturing the bitmap at bind time is safe even after `clear`: a recycled holder is rebound, and its listener is replaced with one for its new position. Positions stay aligned because `addItem` and `clear` still keep the four lists the same length, and nothing about insertion or counting changes.

As an example, take the single row that the preview screen adds with number 1. Today, tapping its picture has no effect. With the new lines, the tap opens a dialog titled with `preview_pane_name` formatted with 1, the same text the row's name view shows, with the pane's bitmap filling the dialog's width. If that row had been added with a null bitmap, the tap would still do nothing, as now.

A test should bind a holder, perform a click on `previewImage`, and check that a dialog appears whose title equals the row's `nameView` text and whose content is an `ImageView` holding the same bitmap. A second case should bind a row with a null bitmap and confirm that clicking shows no dialog. The delete button should still open its confirmation exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,14 +61,42 @@
         return new PreviewItemHolder(this, view);
     }
 
+    /**
+     * Shows a pane's picture across the width of a dialog, titled with the row's label.
+     * Does nothing for a row without a picture.
+     */
+    private void showEnlarged(Bitmap thumb, String name) {
+        if (thumb == null) {
+            return;
+        }
+        ImageView image = new ImageView(activity);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(thumb);
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(PreviewItemHolder holder, int position) {
         // The pane is captured as final so each button's dialog refers to its own row's pane.
         final PhotoPane pane = panes.get(position);
-        holder.previewImage.setImageBitmap(thumbs.get(position));
+        // The thumbnail and label are captured the same way for the enlarged view.
+        final Bitmap thumb = thumbs.get(position);
+        // The row label comes from a format string filled with the row's number.
+        final String name = activity.getString(R.string.preview_pane_name, numbers.get(position));
+        holder.previewImage.setImageBitmap(thumb);
+        holder.previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(thumb, name);
+            }
+        });
         holder.colorHint.setBackgroundColor(colors.get(position));
-        // The row label comes from a format string filled with the row's number.
-        holder.nameView.setText(activity.getString(R.string.preview_pane_name, numbers.get(position)));
+        holder.nameView.setText(name);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
